On the Bluetooth parameter screen, an entry that is refused still affects what happens next. If a broadcast interval has been sent and the user then types an invalid connection interval, a later "93" reply no longer resends the broadcast command. It resends an older connection interval, or nothing at all. A number too large for an Int is worse, because it throws instead of showing the out-of-range message. A refused entry should only show its toast, and a "93" reply should always resend the last command that was really sent, so the device gets the setting the user chose.

The screen keeps three pieces of state for the resend: broadCastConnect, blueConnect and broadCastOrInterval. The first two hold hex payloads, and the third says which of them a "93" reply should use. The payloads are only written once the typed number has passed its checks. The selector is written as the first statement of each button branch, before the blank check and the range check. The selector can therefore point at a setting whose new value was refused.

A concrete sequence shows the effect. The user enters 100 as the broadcast interval, so broadCastConnect becomes "0064" and "SetBroadCastConnect" is posted with "180064". The user then enters 5 as the connection interval, which is below 10, so a toast appears and the method returns. By then broadCastOrInterval is already 2. When "93" arrives, the handler skips the broadcast branch, finds blueConnect empty and posts nothing. The broadcast command that was waiting for its resend is lost.

It goes wrong differently if a connection interval was accepted earlier in the same visit. Suppose 20 was sent first as "190014", then the broadcast value 100, and then the connection interval 5 is refused. Now blueConnect is still "0014", so "93" posts "SetConnectionInterval" with "190014". The device is sent an old setting again while the most recent one is dropped. The success dialog probably would not reveal this, since it is presumably the same for both settings.

The second weakness is in the same validation step. Both branches call strInt.toInt() inside the range comparison, and that call throws NumberFormatException when the text does not fit an Int. An entry such as 99999999999 is not blank, so it reaches toInt() and throws out of the click handler. The user should see the out-of-range toast, because the number is plainly above 3200 or 80. The layout may restrict the input to digits, which I would still have to check, but a digit restriction alone does not prevent this case.

The smallest repair for the selector would be to move each assignment below the checks. That works, but it leaves three fields that must agree with one another, and the resend still has to rebuild the command from them. What the handler needs is one fact: the last command that passed validation. I therefore keep that command as a single nullable value, lastCommand, holding the event name and the complete payload. A refused entry returns before anything touches it, so it cannot disturb the resend.

Both buttons then go through one helper, sendCommand, which stores the pair and posts the event. Storing comes before posting, as it does today, so a reply that arrives quickly already finds the new command. The "93" branch does not use the helper. It builds a fresh AssetsBlueSendDataEvent from the stored pair and posts it, because a resend has no reason to write the state again. I store the two strings and not the event object itself, so no assumption is needed about whether a subscriber changes an event it receives.

For parsing I use toIntOrNull and treat null as out of range. The blank check stays first, so an empty field still gets its own message. With the new conditions 99999999999 gives null and shows "广播间隔超出范围" or "连接间隔超出范围", depending on the button. Text that is not a number at all ends in the same message, which is acceptable for a field that asks for an interval. The bounds do not move: 32 and 3200 are still accepted for the broadcast interval, and 10 and 80 for the connection interval.

With the new state the first sequence ends correctly. After 100 is accepted, lastCommand is "SetBroadCastConnect" with "180064". The refused 5 leaves it alone, and "93" posts "180064" again. In the second sequence the accepted 100 replaces the earlier "190014", so the refused entry cannot bring the old value back. If nothing valid has been entered yet, lastCommand is null and a "93" reply still sends nothing. If both settings are accepted one after the other, the later one is resent, which matches the present behaviour.

What goes to the device keeps its form: the same event names, the "18" and "19" prefixes and the same hex conversion. The two configuration screens that open this activity start it without passing anything, so they are unaffected. The comments do need attention, because the description at the top of the file and the field comments explain the resend through the selector, which no longer exists.

A test should pin down the order of events more than the single values. The key case is a valid broadcast entry, a refused connection interval and then "93", expecting the broadcast command a second time. The mirrored case with the buttons swapped belongs beside it. I would also check that 99999999999 shows the range toast and posts nothing for either button, and that "93" before any valid entry posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set two Bluetooth parameters on the device, a broadcast interval and a connection
  * interval, and reacts to the device's replies. A button click checks the typed number, turns it
- * into four hex digits and stores it in broadCastConnect or blueConnect. It records which of the
- * two was chosen in broadCastOrInterval and posts an AssetsBlueSendDataEvent. Replies arrive in
+ * into four hex digits, keeps the resulting command in lastCommand and posts it as an
+ * AssetsBlueSendDataEvent. A rejected number leaves lastCommand as it was. Replies arrive in
  * settingEvent as AssetsBlueResponseDataEvent and are sorted by their first two characters. A "93"
- * reply resends the stored command that broadCastOrInterval selects, "98" or "99" shows a success
+ * reply resends the command held in lastCommand, "98" or "99" shows a success
  * dialog, and "F1" either posts a "Configure" command or explains that the device is not in
  * configuration mode.
  */
@@ -37,13 +37,10 @@
 
 class AssetsBroadcastConnectionIntervalActivity : BaseActivity<IPresenter>() {
     /**
-     * Holds the four-digit hex payload for the broadcast interval. It stays empty until a valid
-     * value has been sent, and the "93" resend checks for that.
+     * Holds the event name and the full payload of the last command that passed validation. It
+     * stays null until a valid value has been sent, and a "93" reply resends it.
      */
-    private var broadCastConnect: String = ""
-    private var blueConnect: String = ""
-    //广播配置：1，连接间隔配置是：2
-    private var broadCastOrInterval=1
+    private var lastCommand: Pair<String, String>? = null
     override fun initData(savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
@@ -75,40 +72,35 @@
                 startActivity<BlueConfigurationModeActivity>()
             }
             R.id.modifyBroadcast -> {
-                // This is set before validation, so even a rejected entry changes which command a
-                // later "93" reply resends.
-                broadCastOrInterval = 1
                 val strInt = broadcastEt.text.toString()
                 if (strInt.isBlank()) {
                     showToast("广播连接间隔不能为空")
                     return
-                } else if (strInt.toInt() < 32 || strInt.toInt() > 3200) {
+                }
+                // A number too large for an Int gives null and counts as out of range.
+                val interval = strInt.toIntOrNull()
+                if (interval == null || interval < 32 || interval > 3200) {
                     showToast("广播间隔超出范围")
                     return
                 }
 
-                // The value is kept in the field because a later "93" reply resends it without
-                // reading the input again.
-                broadCastConnect = fillZero(HexDump.integerToHexString(strInt.toInt()))
-                val event = AssetsBlueSendDataEvent("SetBroadCastConnect", "18"+broadCastConnect)
-                event.post()
+                sendCommand("SetBroadCastConnect", "18" + fillZero(HexDump.integerToHexString(interval)))
             }
             R.id.modifyInterval -> {
-                broadCastOrInterval = 2
                 val strInt = connectionIntervalEt.text.toString()
                 if (strInt.isBlank()) {
                     showToast("连接间隔不能为空")
                     return
-                } else if (strInt.toInt() < 10 || strInt.toInt() > 80) {
+                }
+                val interval = strInt.toIntOrNull()
+                if (interval == null || interval < 10 || interval > 80) {
                     showToast("连接间隔超出范围")
                     return
                 }
                 // The connection interval must be between 10 and 80 inclusive, so 9 or 81 shows
                 // the out-of-range toast and nothing is sent; its payload is prefixed with "19",
                 // while the broadcast value uses "18" and the range 32 to 3200.
-                blueConnect = fillZero(HexDump.integerToHexString(strInt.toInt()))
-                val event = AssetsBlueSendDataEvent("SetConnectionInterval", "19" + blueConnect)
-                event.post()
+                sendCommand("SetConnectionInterval", "19" + fillZero(HexDump.integerToHexString(interval)))
             }
         }
     }
@@ -133,12 +125,10 @@
         LogUtil.e("AssetsBroadcastConnectionIntervalActivity~~~~~~~~~~~~~~~~~~~~response~~~~~~~~~~~~~~~~~~~~~~" + data)
         when (type) {
             "93" -> {
-                // This relies on broadCastOrInterval and the stored hex value. Both are set in
-                // onViewClicked before the command is posted; with no value stored yet nothing is sent.
-                if (broadCastOrInterval == 1) {
-                    if (broadCastConnect.isNotEmpty()) AssetsBlueSendDataEvent("SetBroadCastConnect", "18"+broadCastConnect).post()
-                } else if (blueConnect.isNotEmpty()) {
-                    AssetsBlueSendDataEvent("SetConnectionInterval", "19" + blueConnect).post()
+                // Resends the last valid command without reading the input again; with no command
+                // stored yet nothing is sent.
+                lastCommand?.let { (name, payload) ->
+                    AssetsBlueSendDataEvent(name, payload).post()
                 }
             }
             "98", "99" -> {
@@ -167,6 +157,13 @@
         }
     }
 
+    // Call this only with validated values: the command is stored before it is posted, so that a
+    // "93" reply can resend it.
+    private fun sendCommand(name: String, payload: String) {
+        lastCommand = Pair(name, payload)
+        AssetsBlueSendDataEvent(name, payload).post()
+    }
+
     private fun succeedDialog() {
         runOnUiThread {
             MaterialDialog(this).apply {
